When a timer runs out and its signal tone cannot be played, the user hears nothing. A signal missing from the app, one that fails to open, or one that breaks off while sounding all leave at most a log line, and a missed timer is the one failure this object must avoid. In those cases a system sound should ring instead, at the raised alarm volume, counting as a running alarm and stopping like the normal signal, at the latest 30 seconds after the start. If no sound can be played at all, the alarm must not report itself as running and the user's volume must be back.

The job of this object is to make noise when a timer expires, and the present start gives up on that job too early. It looks up the raw resource by name, and if the identifier comes back as 0 it writes a warning and returns. If the resource exists but the player throws while being set up, the catch block logs, releases and cleans up. Either way the timer has expired and the room is quiet. The warning helps a developer with a log open, but not the person waiting for the timer.

There is a third way to end up silent, and it leaves wrong state behind as well. Once mp.start() has returned, player is set and an is true, and nothing here listens for errors the player reports later. MediaPlayer delivers a decoder fault or a lost media service through its error callback, not as an exception, so the catch block never sees it. The object then claims to be ringing until someone stops it or the safety stop scheduled with MAX_DAUER_MS fires.

The cause is the same in all three cases: start knows exactly one source of sound and treats its failure as the end. What is needed is a second source that does not depend on the app's own resources. Android offers one in RingtoneManager.getDefaultUri, and MediaPlayer accepts such a Uri together with a context. I want the alarm tone first, because that is what the user expects at this moment, and the ringtone second, since the alarm sound may be unset or unreadable on a given device.

I could fall back to another bundled signal instead. That would need a name hard-coded here which probably belongs to whatever defines the signals, and it would share the weakness of the first attempt if the packaged resources are the problem. Playing the substitute through a Ringtone object is another option, but then stopping, looping and releasing would need a second path. Staying with MediaPlayer keeps one kind of player in one field, and stoppen can treat it as it does today.

To try several sources I need the player setup to be reusable. The audio attributes, looping, prepare and start are the same for every source, and only the setDataSource call differs. So playerStarten takes that call as a lambda, returns the running player on success, and on an exception logs, releases what it created and returns null. signalPlayer and ersatzPlayer sit on top of it, and start becomes a choice between the two. The existing log texts survive, so a missing resource still produces its own warning before the substitute takes over.

The order around the volume has to change. At present a missing resource returns before alarmLautstellen is called, so there is nothing to undo. Now that case still leads to a sound, and that sound must be as loud as the normal one, so the volume goes up before any source is tried. The price is that total failure must put it back. When both attempts yield null, start calls stoppen, the same call the present catch block uses to return the raised volume to the user's level, and an remains false.

Take a datei of "gibtsnicht" with no matching raw resource. Under the present lines resId is 0, the warning is logged, start returns, an is false and no player exists. Under the new lines the same warning appears, signalPlayer returns null, and ersatzPlayer tries TYPE_ALARM. If that plays, player holds it, an is true and the safety stop is scheduled for 30 000 ms. If it throws, TYPE_RINGTONE gets its turn, and if that fails too the alarm ends up not running.

For the mid-play case, suppose a valid signal starts and the player reports an error after 5 seconds. Today an stays true for up to another 25 seconds without a sound. With the error listener in place, tonAbgebrochen releases the broken player, starts a system tone and puts it in player. It does not touch the volume, which is already raised, and it does not schedule a new stop, so the deadline remains 30 seconds from the original start and a replacement cannot stretch the alarm.

A substitute can break as well, and a device whose media service keeps failing could then send the object round in circles. ersatzLaeuft prevents that. ersatzPlayer sets it when a system tone is running, and an error reported while it is set leads straight to stoppen, which clears it again. I accept that a broken alarm tone is not followed by the ringtone in that situation. One replacement per alarm is easy to reason about, and a second fault in the same alarm suggests that the playback service itself is unwell.

Error callbacks can arrive late. An alarm may have been stopped, or stopped and started again, between the fault and its delivery. tonAbgebrochen therefore compares the reporting player with player by identity and ignores anything else. It is synchronized like start and stoppen, so a report arriving from another thread during start waits until the field has been assigned. The listener returns true to mark the error as handled.

Cleanup in start gets simpler. The present catch block has to release either erzeugt or player, because the exception can come from before or after the assignment. Now playerStarten owns a player until it returns it, and start stores it at once, so from that point stoppen can release it. I keep the outer try because fetching the application context or posting the safety stop could still throw, and start has so far swallowed such exceptions instead of passing them to its caller.

Callers notice one thing: an can now be true after a start with an unusable signal. StationService folds an into its own idea of whether something is running, and that is the right answer here, because something is audible and has to be stoppable. stoppen needs no new argument and no new call from anyone. StationServiceTest asserts that an is false at some point, and it still has to be checked whether that assertion follows a start whose signal could not be played. Where getDefaultUri yields null, the loop skips the type and an stays false.

Tests should pin down the outcomes and not the order of calls. An unknown name with a playable system alarm should leave an true, and stoppen should then make it false and restore the earlier alarm level. An unknown name with no playable system tone should leave an false and the level unchanged. An error on the running signal should keep an true with a new player, a second error should end the alarm, and an error from a player that has already been replaced should do nothing. The time limit deserves a case too: after a mid-play replacement the sound must still end 30 seconds after start.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -11,12 +12,15 @@
 /** Spielt beim Ablauf eines Timers einen Signalton aus res/raw in Schleife,
  *  bis gestoppt wird, spätestens aber nach MAX_DAUER_MS von alleine. Stellt
  *  den Alarm-Stream dafür auf volle Lautstärke und beim Stopp wieder zurück.
+ *  Fehlt der Signalton, lässt er sich nicht abspielen oder bricht er ab,
+ *  springt ein Systemton ein, damit kein Timer stumm abläuft.
  *  Keine Audio-Fokus-Anfrage. Verwendeter Stream: ALARM. */
 object TimerAlarm {
 
     private var player: MediaPlayer? = null
     private var alterAlarmWert: Int? = null    // für Wiederherstellen beim Stopp
     private var appCtx: Context? = null
+    private var ersatzLaeuft = false           // Systemton statt eigenem Signal
     private var handler: Handler? = null
     /**
      * A single Runnable instance is kept so that removeCallbacks can cancel exactly the safety
@@ -26,6 +30,9 @@
 
     /** Sicherheitsnetz: nach dieser Spanne verstummt der Ton immer. */
     private const val MAX_DAUER_MS = 30_000L
+
+    /** Systemtöne als Ersatz, in dieser Reihenfolge probiert. */
+    private val ERSATZ_TYPEN = intArrayOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)
 
     @Volatile var an = false
         private set
@@ -48,14 +55,49 @@
         // Stops any sound that is still playing and restores its volume first. This way
         // alterAlarmWert always holds the user's level and never the raised maximum.
         stoppen()               // laufendes Signal beenden
+        try {
+            appCtx = ctx.applicationContext
+            alarmLautstellen(ctx)   // Lautstärke hoch, alten Wert merken
+            val mp = signalPlayer(ctx, datei) ?: ersatzPlayer(ctx)
+            // Nothing is playable at all: stoppen also puts the raised volume back.
+            if (mp == null) { stoppen(); return }
+            player = mp
+            an = true
+            stoppTimerPlanen(MAX_DAUER_MS)
+        } catch (t: Exception) {
+            Log.w("GEMMA", "Timer-Alarm startet nicht: ${t.message}")
+            stoppen()               // raised alarm volume back to the user's level
+        }
+    }
+
+    /** Startet das eigene Signal aus res/raw; null, wenn es fehlt oder nicht spielt. */
+    private fun signalPlayer(ctx: Context, datei: String): MediaPlayer? {
+        val resId = ctx.resources.getIdentifier(datei, "raw", ctx.packageName)
+        if (resId == 0) { Log.w("GEMMA", "Timer-Signal fehlt im APK: $datei"); return null }
+        return playerStarten { mp ->
+            // The descriptor is closed once setDataSource has returned or thrown.
+            ctx.resources.openRawResourceFd(resId).use { afd ->
+                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
+    }
+
+    /** Startet den ersten spielbaren Systemton; null, wenn keiner spielt. */
+    private fun ersatzPlayer(ctx: Context): MediaPlayer? {
+        for (typ in ERSATZ_TYPEN) {
+            val uri = RingtoneManager.getDefaultUri(typ) ?: continue
+            val mp = playerStarten { it.setDataSource(ctx, uri) } ?: continue
+            ersatzLaeuft = true
+            return mp
+        }
+        return null
+    }
+
+    /** Startet einen Player in Schleife mit der von `quelle` gesetzten Tonquelle;
+     *  null, wenn das scheitert. */
+    private fun playerStarten(quelle: (MediaPlayer) -> Unit): MediaPlayer? {
         var erzeugt: MediaPlayer? = null
         try {
-            val resId = ctx.resources.getIdentifier(datei, "raw", ctx.packageName)
-            // A missing resource returns before the volume is raised, so nothing needs to be
-            // restored.
-            if (resId == 0) { Log.w("GEMMA", "Timer-Signal fehlt im APK: $datei"); return }
-            appCtx = ctx.applicationContext
-            alarmLautstellen(ctx)   // Lautstärke hoch, alten Wert merken
             val mp = MediaPlayer()
             erzeugt = mp
             mp.setAudioAttributes(
@@ -64,23 +106,17 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
             )
-            // The descriptor is closed once setDataSource has returned or thrown.
-            ctx.resources.openRawResourceFd(resId).use { afd ->
-                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
+            mp.setOnErrorListener { kaputt, _, _ -> tonAbgebrochen(kaputt); true }
+            quelle(mp)
             mp.isLooping = true
             mp.prepare()
             mp.start()
-            player = mp
-            an = true
-            stoppTimerPlanen(MAX_DAUER_MS)
+            return mp
         } catch (t: Exception) {
             Log.w("GEMMA", "Timer-Alarm startet nicht: ${t.message}")
-            // Releases the player created in this call even when it was never assigned to player.
-            try { (erzeugt ?: player)?.release() } catch (_: Exception) {}
-            player = null
-            an = false
-            stoppen()               // raised alarm volume back to the user's level
+            // The caller never sees this player, so it has to be released here.
+            try { erzeugt?.release() } catch (_: Exception) {}
+            return null
         }
     }
 
@@ -88,6 +124,7 @@
     fun stoppen() {
         // Cancels the pending safety stop, so an old timeout cannot end a sound started later.
         stoppTimerWeg()
+        ersatzLaeuft = false
         val mp = player
         player = null
         an = false
@@ -109,6 +146,21 @@
         }
     }
 
+    /** Ersetzt einen mitten im Spielen abgebrochenen Ton durch einen Systemton.
+     *  Lautstärke und geplanter Stopp bleiben dabei unverändert. */
+    @Synchronized
+    private fun tonAbgebrochen(kaputt: MediaPlayer) {
+        // A late report from a player that was already stopped or replaced changes nothing.
+        if (kaputt !== player) return
+        Log.w("GEMMA", "Timer-Ton abgebrochen")
+        player = null
+        try { kaputt.release() } catch (_: Exception) {}
+        val ctx = appCtx
+        // Only one replacement per alarm, so a failing media service cannot cause a loop.
+        val ersatz = if (ersatzLaeuft || ctx == null) null else ersatzPlayer(ctx)
+        if (ersatz != null) player = ersatz else stoppen()
+    }
+
     /** Stellt den Alarm-Stream auf Maximum und merkt den alten Wert, damit er
      *  nach dem Stopp wiederhergestellt wird. */
     private fun alarmLautstellen(ctx: Context) {
